HostTrafficStats saves a separate set of traffic totals for every day, but callers can only read today's. Once the date changes, the previous day's figures sit in preferences where nobody can rank or export them, so a host that is moderately heavy every day is hard to spot and days can't be compared. Please make it possible to get the top hosts and paths summed over the last several days, and to export those days as CSV with each row showing its date. Up to 30 days including today is enough. Today's ranking, today's CSV and the saved format must stay as they are.

The storage in HostTrafficStats is already organised by day. When the date changes, `ensureLoaded` sets `loadedDateKey` and loads the counters saved under `spKey(dateKey)`, and `flushInternal` writes the current counters under the key for `loadedDateKey`. Each day therefore has its own saved JSON string. The public read path ignores all of that: `getTodayTopN` reads `buckets`, and `exportTodayCsv` formats the result of `getTodayTopN`. The only saved day that is ever parsed is the one `ensureLoaded` is about to make current.

The cause is that parsing is welded to loading. The code that reads the JSON sits inside `ensureLoaded` and puts each counter straight into `buckets`. To read yesterday through it, I would have to overwrite the live counters. The first step is therefore to give parsing a function of its own, `readDay`, which returns a fresh map and touches no shared state. `ensureLoaded` then becomes a caller that puts the returned map into `buckets`. The rules stay the same: a failed read or an empty string gives no counters, and entries parsed before a failure are kept.

On top of that I want two public functions. `getRecentTopN` sums each key across the requested days and ranks the sums. `exportRecentCsv` keeps the days apart and puts the date in a leading column. They answer different questions: the ranking shows what is expensive over a week, and the dated rows show whether it is getting worse. Returning only the merged view would lose the trend, and returning only the dated rows would leave every caller to do the summing.

I considered adding a `days` parameter with a default of 1 to the existing functions. For the ranking that would work, but for the CSV it would mean a file whose columns depend on an argument. TrafficStatsActivity calls `exportTodayCsv(mContext)`, and whatever consumes that text probably expects the present header. Separate functions leave that call and its output alone. The row formatting moves into `appendRow`, so both exports write the figures in the same order and escape keys in the same way.

The source of today's figures needs care. Writes are spaced by `FLUSH_INTERVAL_MS`, which is 30 seconds, so the saved copy of today can be behind the counters in memory. `loadRecentDays` therefore takes today from `buckets` and only earlier days from preferences. Forcing a flush first and then reading every day back from preferences would also give current figures, but it would turn a read into a write and parse data that is already in memory.

The date change is the main concurrency concern. If I asked for the current date separately from the counters, midnight could fall between the two, and the result could contain yesterday twice or label yesterday's counters as today's. I take `loadedDateKey` and a copy of `buckets` together inside `synchronized(this)`, right after `ensureLoaded`, which uses the same lock. All earlier dates are then derived from that one key, not from a second look at the clock.

The copy is shallow: `HashMap(buckets)` holds the same `Counter` objects. That is enough here, because a later rollover that empties `buckets` doesn't empty my map. A request recorded during the query may or may not show up in its result, which is acceptable for statistics and no looser than reading live counters, as `getTodayTopN` does.

I don't want to hold the lock while reading the earlier days. Each of them is a JSON parse, and any other thread that enters `ensureLoaded` needs the same lock, so network threads would probably stall behind a reporting screen. The saved days before `today` no longer depend on the counters in memory, so they can be read after the lock is released.

Earlier dates have to be calendar dates. Subtracting 24 hours repeatedly can skip or repeat a day where the clocks change, so `previousDateKeys` parses the key and steps a `Calendar` back one `DAY_OF_YEAR` at a time. For "20240301" and a count of 2 it gives "20240229" and "20240228", which covers both the month boundary and the leap day. The format moves into `dateKeyFormat`, shared with `currentDateKey`, so the pattern and locale can't drift apart. It creates a new instance on each call, because `SimpleDateFormat` is not safe to share between threads.

As an example, say today is 20240301 and "example.com /feed" has count 2, tx 100 and rx 200, all in the foreground. Its saved entry for 20240229 has count 3, tx 200, rx 300, fg 400 and bg 100. At present the only row a caller can get is `example.com /feed,2,100,200,300,0,300`, and the 500 bytes from the day before are unreachable. With the new functions and `days` set to 2, the ranking holds one entry with count 5, tx 300, rx 500, fg 700 and bg 100, so it ranks with 800. The dated CSV has two rows, `20240301,example.com /feed,2,100,200,300,0,300` followed by `20240229,example.com /feed,3,200,300,400,100,500`. `exportTodayCsv` still gives exactly the row it gives now.

The number of days needs limits, since every earlier day costs a preference read and a parse. I cap it at 30 with `MAX_RECENT_DAYS` and raise anything below 1 to 1. A request for 90 days covers 30, and a request for 0 covers just today, the same data `getTodayTopN` ranks. Clamping suits a diagnostic helper better than throwing. Because the reads run on the calling thread, the comments advise callers to stay off the main thread.

A day with nothing saved simply contributes nothing: the ranking skips it and the CSV has no row for it. The same holds for a day whose string doesn't parse, so one damaged day doesn't spoil the others. A process that ends between two writes may leave the last moments of its day unsaved, so an earlier day can be slightly low. The history can only report what was stored, and writing more often is a separate trade-off.

The stored format doesn't change. The names tx, rx, c, fg and bg stay as they are, so days that were saved before this feature exists are readable by it at once, provided they are still in preferences. The comment in `flushInternal` that points to `ensureLoaded` as the reader of those names has to point to `readDay`, because anyone renaming a field needs to find the right place. The header comment also needs a sentence on where earlier days come from.

Tests should first pin today's behaviour: the same CSV text for given counters, and the same counters after a reload from saved JSON. For the new functions I would save two earlier days with one shared key and one distinct key, then check the summed ranking, the order of the dated rows, and that traffic recorded after the last write is included for today. Further cases are a missing day, a malformed day, `days` values of 0 and 90, and date keys across a month end. A query must also leave the live counters unchanged, which summing into new `Counter` objects guarantees.

@@ -5,6 +5,8 @@
  * ensureLoaded reloads today's saved totals, or saves the previous day and starts empty when the
  * date has changed. Writes happen through maybeFlush at most once per 30 seconds, or through
  * flushNow on demand. clearToday resets both the memory and the saved copy.
+ * getRecentTopN and exportRecentCsv also cover earlier days, which are read from their saved
+ * copies without touching the counters in memory; today's part always comes from memory.
  */
 package com.talderia.core.utils.network
 
@@ -13,6 +15,7 @@
 import com.peltafen.utils.utils.SpUtils
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +37,11 @@
 
     private const val SP_KEY_PREFIX = "host_traffic_stats_"
     private const val FLUSH_INTERVAL_MS = 30_000L
+    /**
+     * Longest period, today included, that getRecentTopN and exportRecentCsv cover. Every earlier
+     * day costs one read and one JSON parse.
+     */
+    private const val MAX_RECENT_DAYS = 30
     /**
      * Limits the number of distinct host and path keys; once the limit is reached, traffic to new
      * keys is dropped while existing keys keep counting.
@@ -95,7 +103,36 @@
     fun getTodayTopN(context: Context, n: Int = 20): List<Stat> {
         val appCtx = context.applicationContext
         ensureLoaded(appCtx)
-        return buckets.entries.map { (key, counter) ->
+        return rank(buckets, n)
+    }
+
+    /**
+     * Sums every key over the last days, today included, and ranks the sums. days is limited to
+     * 1..MAX_RECENT_DAYS. Earlier days are read on the calling thread, so prefer a background one.
+     *
+     * Example: a key with a total of 300 today and 500 yesterday ranks with 800 when days is 2.
+     */
+    fun getRecentTopN(context: Context, days: Int, n: Int = 20): List<Stat> {
+        val merged = HashMap<String, Counter>()
+        for ((_, counters) in loadRecentDays(context.applicationContext, days)) {
+            for ((key, counter) in counters) {
+                // Sums go into new counters, so today's live ones are never changed.
+                val sum = merged.getOrPut(key) { Counter() }
+                sum.tx.addAndGet(counter.tx.get())
+                sum.rx.addAndGet(counter.rx.get())
+                sum.count.addAndGet(counter.count.get())
+                sum.fg.addAndGet(counter.fg.get())
+                sum.bg.addAndGet(counter.bg.get())
+            }
+        }
+        return rank(merged, n)
+    }
+
+    /**
+     * Returns at most n entries, largest total first.
+     */
+    private fun rank(counters: Map<String, Counter>, n: Int): List<Stat> {
+        return counters.entries.map { (key, counter) ->
             Stat(
                 key = key,
                 txBytes = counter.tx.get(),
@@ -124,15 +161,36 @@
         val sb = StringBuilder()
         sb.append("host_path,count,tx,rx,fg,bg,total\n")
         for (s in stats) {
-            sb.append(escape(s.key)).append(',')
-                .append(s.count).append(',')
-                .append(s.txBytes).append(',')
-                .append(s.rxBytes).append(',')
-                .append(s.fgBytes).append(',')
-                .append(s.bgBytes).append(',')
-                .append(s.total).append('\n')
+            appendRow(sb, s)
         }
         return sb.toString()
+    }
+
+    /**
+     * One row per day and key, newest day first and largest total first within a day. The date
+     * column uses the yyyyMMdd form, and days without saved traffic have no rows. days is limited
+     * and read in the same way as in getRecentTopN.
+     */
+    fun exportRecentCsv(context: Context, days: Int): String {
+        val sb = StringBuilder()
+        sb.append("date,host_path,count,tx,rx,fg,bg,total\n")
+        for ((dateKey, counters) in loadRecentDays(context.applicationContext, days)) {
+            for (s in rank(counters, Int.MAX_VALUE)) {
+                sb.append(dateKey).append(',')
+                appendRow(sb, s)
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun appendRow(sb: StringBuilder, s: Stat) {
+        sb.append(escape(s.key)).append(',')
+            .append(s.count).append(',')
+            .append(s.txBytes).append(',')
+            .append(s.rxBytes).append(',')
+            .append(s.fgBytes).append(',')
+            .append(s.bgBytes).append(',')
+            .append(s.total).append('\n')
     }
 
     fun flushNow(context: Context) {
@@ -150,7 +208,42 @@
 
     private fun currentDateKey(): String {
         // Uses the device's default time zone, so the day boundary follows local time.
-        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        return dateKeyFormat().format(Date())
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private fun dateKeyFormat() = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+    /**
+     * Example: ("20240301", 2) gives "20240229" and "20240228".
+     */
+    private fun previousDateKeys(dateKey: String, count: Int): List<String> {
+        val format = dateKeyFormat()
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(dateKey) ?: return emptyList()
+        return List(count) {
+            // Steps by calendar day, since a day is not always 24 hours long.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            format.format(calendar.time)
+        }
+    }
+
+    /**
+     * Returns the date key and the counters of each requested day, newest first.
+     */
+    private fun loadRecentDays(ctx: Context, days: Int): List<Pair<String, Map<String, Counter>>> {
+        // The date and the counters are taken under one lock, so a date change cannot separate
+        // them. Earlier days are read outside it to keep record from waiting.
+        val (today, todayCounters) = synchronized(this) {
+            ensureLoaded(ctx)
+            loadedDateKey to HashMap(buckets)
+        }
+        val result = ArrayList<Pair<String, Map<String, Counter>>>()
+        result.add(today to todayCounters)
+        for (dateKey in previousDateKeys(today, days.coerceIn(1, MAX_RECENT_DAYS) - 1)) {
+            result.add(dateKey to readDay(ctx, dateKey))
+        }
+        return result
     }
 
     @Synchronized
@@ -168,8 +261,17 @@
         loadedDateKey = dateKey
 
         // If the read fails or nothing is saved, the day starts with empty counters.
+        buckets.putAll(readDay(ctx, dateKey))
+    }
+
+    /**
+     * Parses the saved totals of one day into new counters, without touching buckets. The result
+     * is empty if the read fails or nothing is saved.
+     */
+    private fun readDay(ctx: Context, dateKey: String): Map<String, Counter> {
+        val counters = HashMap<String, Counter>()
         val jsonStr = runCatching { SpUtils.getCacheString(ctx, spKey(dateKey)) }.getOrNull()
-        if (jsonStr.isNullOrEmpty()) return
+        if (jsonStr.isNullOrEmpty()) return counters
 
         runCatching {
             val json = JSONObject(jsonStr)
@@ -184,9 +286,10 @@
                 counter.count.set(obj.optLong("c"))
                 counter.fg.set(obj.optLong("fg"))
                 counter.bg.set(obj.optLong("bg"))
-                buckets[key] = counter
+                counters[key] = counter
             }
         }
+        return counters
     }
 
     private fun maybeFlush(ctx: Context) {
@@ -214,7 +317,7 @@
                     put("bg", counter.bg.get())
                 })
             }
-            // The field names tx, rx, c, fg and bg must match the ones ensureLoaded reads. The
+            // The field names tx, rx, c, fg and bg must match the ones readDay reads. The
             // current date is used if nothing has been loaded yet.
             SpUtils.saveString(ctx, spKey(loadedDateKey.ifEmpty { currentDateKey() }), json.toString())
         }.onFailure {
